The test that opens a contract's detail from the contract extension list says it would catch a value taken from another row. It buys only one contract, though, so on an otherwise empty list there is no other row to confuse it with. Have it check the detail with two contracts open at once. Each row must show its own contract number and not the other's, and the stock code check must hold for both. Both contracts must be repaid afterwards, even when a check fails, so that nothing is left on the shared account.

The weakness is in contractRowShowsItsOwnValues. It sends one 12026 request, keeps the number from field 1042, opens the extension screen, taps the row with that number and reads the prompt. The comment above its assertions says a value taken from another column or row fails. The column half of that holds, because each label is checked together with its value. The row half depends on there being a second row, and the test does nothing to provide one.

Suppose the stub gives the contract the number 8 and the account holds nothing else. The list has one row, at index 0. If the screen ignored the tapped position and always described the first row, the prompt would still contain 合约编号, a tab, 8 and a newline. The test would pass with the very fault its comment claims to catch. The lookup by number is careful about position, but with one row it can only ever return 0.

So I open two contracts and tap both rows. Say they are numbered 8 and 9. With a screen that always describes the first row, one of the two taps shows the wrong number and the assertion for that contract fails, whichever order the server lists them in. With a correct screen, the tap on 8 shows 8 and the tap on 9 shows 9. I do not need to know the order, because rowOf finds each row by its number.

I also add the opposite check: the detail for one contract must not contain the labelled number of the other. The positive check alone would accept a prompt that strings several rows together, since the right number would be somewhere in it. I compare the whole labelled piece, with its tab and newline, rather than the bare number. A short number such as 8 could easily turn up inside a date or an amount and fail the test for no good reason.

Both contracts come from the same order, 100 of 600000 at 7.42. I considered a different stock or quantity for the second, so that more fields would differ. The stub is known to accept this order because the tests already send it; whether it takes another code, or whether the account can comfortably repay a larger loan, would have to be checked. The price of that choice is that the 证券代码 line reads 600000 for both rows and cannot tell them apart. The contract number does that work, and the stock code check stays as a check on the column.

The order in which things happen matters for cleanup. Today the contract is opened and the screen started before the try begins, so if the screen fails to start, the loan is never repaid. With two orders there is one more gap: the second could fail after the first has succeeded. I move the orders and the screen start inside the try and collect each number in a list as soon as it is known. The finally block then repays exactly the contracts that were opened, whether that is none, one or two. If the first repayment itself throws, the second is not attempted; I accept that, because by then the stub's repayment is broken anyway.

The wait has to change with it. It now succeeds once one number is present, and a list that arrives in pages could hold one contract before the other. Tapping at that moment would hand tapRow an index of -1 for the missing one. The new condition asks for both rows before the first tap. I keep the search by number instead of waiting for a size of two, so the test still does not assume that these contracts are the only ones on the account.

The opening request is now needed three times, counting chosenContractIsExtended, which sends the same four fields and reads the same 1042. I put it in a small helper and let that test use it too, so the order is written down once. What it sends and what it keeps are the same as before. The repayment becomes a helper as well, because it runs once per contract. The arithmetic stays: elements 1 and 2 of the loan added as decimals, so 742.00 plus 0.17 gives 742.17, sent in both 1041 and 1040 with the contract number in 1221.

One point rests on code outside this test. After the first detail is read I do not dismiss it before tapping the second row. promptText probably reads the most recently shown prompt, in which case the second tap simply brings up a newer one. If it returned the older prompt instead, the check on the second contract would fail rather than pass quietly, so a wrong guess here shows itself. That is worth confirming when the test first runs.

What the test should pin down at the end is narrow: for two contracts alike in everything the order sets, each row's detail carries its own number and not its neighbour's. The two existing assertions remain and now apply to both rows. No screen code is involved, and the only new imports are assertFalse, ArrayList and List.

@@ -15,6 +15,7 @@
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.promptText;
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -112,10 +115,7 @@
 
     @Test
     public void chosenContractIsExtended() throws Exception {
-        // Opens a contract first with a 12026 request for 100 of 600000 at 7.42, and keeps the
-        // number the reply carries in field 1042 of row 0.
-        String no = TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "1").put("1036", "600000")
-                .put("1041", "7.42").put("1040", "100")).getString(0, "1042");
+        String no = openContract();
         // Element 4 of the stub's loan entry is the value the extension must move; the check at
         // the end compares it as a string.
         String due = TradeAHandlers.loans(credit).get(no)[4];
@@ -147,32 +147,53 @@
 
     @Test
     public void contractRowShowsItsOwnValues() throws Exception {
-        String no = TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "1").put("1036", "600000")
+        final List<String> nos = new ArrayList<String>();
+        try {
+            // Two contracts from the same order differ in their numbers, which is what tells a
+            // detail of the wrong row apart.
+            nos.add(openContract());
+            nos.add(openContract());
+            MarginContractExtensionMain screen = Robolectric.buildActivity(MarginContractExtensionMain.class, pick(R.string.MarginMenuMain_HYZQ)).setup().get();
+            MarginContractExtensionEntrust entrust = tab(screen, MarginContractExtensionEntrust.class);
+            final TableLayoutGroup table = (TableLayoutGroup) entrust.getView().findViewById(R.id.tableLayout);
+            // Looks the contracts up by their numbers rather than assuming they are the only rows,
+            // and waits until the loaded rows contain both.
+            waitFor("both contracts", () -> rowOf(table, nos.get(0)) >= 0 && rowOf(table, nos.get(1)) >= 0);
+            for (int i = 0; i < nos.size(); i++) {
+                ScreenSteps.tapRow(table, rowOf(table, nos.get(i)));
+                String detail = promptText();
+                // Both lines must appear with a tab after the colon and a newline after the value,
+                // so a value taken from another column fails; the number also fails when it is
+                // taken from the other row.
+                assertTrue(detail, detail.contains("证券代码:\t600000\n"));
+                assertTrue(detail, detail.contains("合约编号:\t" + nos.get(i) + "\n"));
+                assertFalse(detail, detail.contains("合约编号:\t" + nos.get(1 - i) + "\n"));
+            }
+        } finally {
+            // Being in finally, this runs even when an assertion above fails, and repays only the
+            // contracts that were really opened.
+            for (String no : nos) {
+                repay(no);
+            }
+        }
+    }
+
+    /** Opens a contract with a 12026 request for 100 of 600000 at 7.42; its number. */
+    private static String openContract() throws Exception {
+        // The reply carries the number in field 1042 of row 0.
+        return TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "1").put("1036", "600000")
                 .put("1041", "7.42").put("1040", "100")).getString(0, "1042");
-        MarginContractExtensionMain screen = Robolectric.buildActivity(MarginContractExtensionMain.class, pick(R.string.MarginMenuMain_HYZQ)).setup().get();
-        MarginContractExtensionEntrust entrust = tab(screen, MarginContractExtensionEntrust.class);
-        final TableLayoutGroup table = (TableLayoutGroup) entrust.getView().findViewById(R.id.tableLayout);
-        try {
-            // Looks the contract up by its number rather than assuming it is the only row, and
-            // waits until a loaded page contains it.
-            waitFor("the contract", () -> rowOf(table, no) >= 0);
-            ScreenSteps.tapRow(table, rowOf(table, no));
-            String detail = promptText();
-            // Both lines must appear with a tab after the colon and a newline after the value, so
-            // a value taken from another column or row fails.
-            assertTrue(detail, detail.contains("证券代码:\t600000\n"));
-            assertTrue(detail, detail.contains("合约编号:\t" + no + "\n"));
-        } finally {
-            // repaid in full, the contract closes
-            String[] loan = TradeAHandlers.loans(credit).get(no);
-            // The amount owed is elements 1 and 2 of the loan added as decimals; for instance
-            // 742.00 plus 0.17 gives 742.17. It is sent as 12026 with 1026 set to 5 and the
-            // contract number in 1221. Being in finally, it runs even when an assertion above
-            // fails.
-            String owed = new BigDecimal(loan[1]).add(new BigDecimal(loan[2])).toPlainString();
-            TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "5").put("1221", no).put("1036", "")
-                    .put("1041", owed).put("1040", owed));
-        }
+    }
+
+    /** Repays the contract in full, which closes it. */
+    private void repay(String no) throws Exception {
+        String[] loan = TradeAHandlers.loans(credit).get(no);
+        // The amount owed is elements 1 and 2 of the loan added as decimals; for instance 742.00
+        // plus 0.17 gives 742.17. It is sent as 12026 with 1026 set to 5 and the contract number
+        // in 1221.
+        String owed = new BigDecimal(loan[1]).add(new BigDecimal(loan[2])).toPlainString();
+        TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "5").put("1221", no).put("1036", "")
+                .put("1041", owed).put("1040", owed));
     }
 
     /** The row showing the contract number (合约编号, the sixth column), or -1. */
